Dragging a chart arrow is too twitchy and cannot be undone by the same finger. A tap meant only to touch the arrow shifts its value by a pixel or two. Carrying it to another candle and back to the start leaves it one candle off, and a cancelled gesture leaves it wherever it was. Pressing or tapping should never move the arrow, returning the finger to its starting point should put the arrow back exactly, and a cancelled drag should restore it. Every move of a touch that began on the arrow should count as handled.

The touch-down branch records the touch point, the candle index and the stored value, sets dragState to 1 and immediately calls applyDrag. From then on any ACTION_MOVE goes straight into applyDrag, which writes to the paint data. There is no stage in which the finger is down but the user has not yet shown an intention to drag, so ordinary finger tremor is treated as a real move.

The vertical part shows this best. The value is rewritten whenever Math.abs(deltaY) is greater than zero. Suppose one pixel is worth 0.05 in value, higher prices sit higher on the screen, and the arrow stands at 50.00. A press at y 300 that trembles to 302 before lifting leaves the arrow at 49.90. ACTION_UP only resets dragState, so that small error stays in the data although the user only tapped.

The horizontal part has a different fault. The date is written only when Math.abs(shiftX) is greater than zero, and nothing handles the case where the shift comes back to zero. Take a start index of 3 and a scale width of 10. Moving 25 pixels right gives a shift of 2, so the date becomes that of candle 5. On the way back, 15 pixels gives candle 4, and 4 pixels gives a shift of zero, which writes nothing. The arrow stays on candle 4 even when the finger is exactly where it started.

The vertical guard has the same shape: a deltaY of exactly zero skips the write and leaves the value from the previous move in place. Cancellation is the third gap. ACTION_CANCEL resets dragState and does nothing else, so a drag taken away from the painter midway leaves a half-finished position that the user never confirmed.

All three come from one cause: the gesture has no proper notion of its own start and applies moves conditionally instead of computing the position from that start every time. I therefore treat them together. The state gets a third value, pressed, between waiting and dragging, and the original date joins the index and value already captured at touch-down.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a fixed pixel count. It accounts for screen density, and it is the usual Android measure of when a touch stops being a tap. The three-argument constructor already receives a Context, so the value can be read there once. The field is final, which makes the compiler insist that every constructor reaches that assignment.

The comparison uses the straight-line distance of the finger from the touch-down point, so a diagonal movement counts by its real length. With a slop of 16, the tremor of 2 pixels in the first example stays in the pressed state and the value remains 50.00. A move of exactly 16 pixels still counts as a press; the drag starts only above it. Once it starts it stays started, even if the finger comes back within 16 pixels, otherwise the return to the origin would freeze again.

When the threshold is crossed I could move the origin to the current point, which avoids a small catch-up step. I decide against it. A shifted origin would mean that putting the finger back on the touch-down point leaves the arrow off by the slop, which is precisely the kind of drift I want gone. Measuring from the real touch-down costs one short step and keeps the grab offset exact.

In the move itself the date is now always written. A shift of zero takes the captured start date; any other shift takes the candle at dragStartIndex plus shiftX, as before. In the horizontal example, the final position at 4 pixels therefore yields the date of candle 3. I do not look the start candle up again by index for the zero case, because the stored date is the exact thing to restore and needs no entry lookup.

The start date is kept in a CandleRenderer.Candle, in its reserved field, the same way probe already carries a date for the search. It has to be a separate object from probe, since probe is overwritten for searching and could not be trusted to hold the start through a whole gesture.

The value is likewise always computed, as the start value plus the difference between hitInfo.upper and dragStartY. At present dragStartY comes from invertPoint and toValueY, while the moving end comes from hitTest. I take both ends from hitTest, so that for the same point the difference is exactly zero rather than zero up to rounding. The parentheses around the difference matter for the same reason: a zero is added to the start value, which leaves it untouched.

The touch-down point also goes through clampXOfEvent and clampYOfEvent now, because applyDrag already uses them for the moving end. Comparing a clamped point with a raw one can produce a distance when the finger has not moved, probably when the arrow box reaches past the plot edge. The test against hitRect still uses the raw event, so which touches grab the arrow does not change.

Return values need care, since callers may use them to decide whether the chart pans or redraws. A press on the arrow returns false, as it already does when the clamped point equals the touch point. Each later move returns true, including those within the slop: a vertical tremor already does that today, and returning false there might hand the jitter to the chart. The visible difference is a purely horizontal move of less than one candle, which now returns true. The manager creates arrows with both constructors and sets direction on their data, and neither of those is affected.

A test should drive handleTouch with a drawn arrow. It should pin that a press, a move within the slop and a release leave date and value equal to the start; that a drag two candles right and back to the touch-down point restores both exactly; that a cancel after a real drag restores both while a release keeps the new position; and that a move of just the slop does not start a drag but one pixel more does. I would also check that every one of those moves reports true.

@@ -3,8 +3,9 @@
  * across candles and up or down. draw resolves the date to a candle index, maps that point to
  * pixels, strokes the arrow and refreshes hitRect. findDragTarget and handleTouch test against
  * hitRect, so hit testing follows the last drawn frame. handleTouch captures the starting index,
- * value and touch point, and applyDrag turns later finger offsets into a shift of the date by
- * whole candles plus an offset of the value.
+ * date, value and touch point. Once the finger has left the touch slop, applyDrag turns its offset
+ * from that start into a shift of the date by whole candles plus an offset of the value. A
+ * cancelled drag puts the starting date and value back.
  */
 package cn.galvizo.acg.act.quote.xt.drawing;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.chart.Viewport;
 import app.chart.renderer.CandleRenderer;
@@ -42,10 +44,25 @@
 
     private DashPathEffect dashEffect = new DashPathEffect(new float[]{4, 4, 4, 4}, 1);
 
-    /**
-     * 拖拽状态标记，取值：-1 等待触发；1 拖动中
-     */
-    private int dragState = -1;
+    private static final int DRAG_IDLE = -1;
+    private static final int DRAG_PRESSED = 0;
+    private static final int DRAG_MOVING = 1;
+
+    /**
+     * 拖拽状态标记，取值：-1 等待触发；0 已按下未拖动；1 拖动中
+     */
+    private int dragState = DRAG_IDLE;
+
+    /**
+     * Distance in pixels the finger may wander from the touch-down point before a drag starts.
+     */
+    private final int touchSlop;
+
+    /**
+     * Holds the date the arrow had at touch-down. It is separate from probe, which is overwritten
+     * by every search.
+     */
+    private CandleRenderer.Candle dragStartCandle = new CandleRenderer.Candle();
 
     /**
      * The touch-down pixel point, value-space Y, candle index and stored value are kept here;
@@ -64,6 +81,7 @@
         super(context, new ArrowPaintData(), index, tag);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -159,33 +177,42 @@
         if (getModel() == null || getBounds().isEmpty()) return false;
         // Only a touch-down or an active drag is handled; UP and CANCEL end the drag and, like any
         // other action during a drag, report the event as consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || dragState != -1) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN || dragState != DRAG_IDLE) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
-                    dragState = -1;
+                    // The user did not finish this drag, so the arrow goes back to its start.
+                    if (dragState == DRAG_MOVING) {
+                        getData().date = dragStartCandle.reserved;
+                        getData().value = dragStartValue;
+                    }
+                    dragState = DRAG_IDLE;
                     break;
                 case MotionEvent.ACTION_UP:
-                    dragState = -1;
+                    dragState = DRAG_IDLE;
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    touchDownXY[0] = event.getX();
-                    touchDownXY[1] = event.getY();
                     // A touch-down outside the last drawn arrow box is not consumed.
                     if (!hitRect.contains(event.getX(), event.getY())) {
-                        dragState = -1;
+                        dragState = DRAG_IDLE;
                         return false;
                     }
+                    // The start is clamped and hit-tested exactly like the later moves, so a
+                    // finger back on this point gives an offset of zero.
+                    touchDownXY[0] = clampXOfEvent(event);
+                    touchDownXY[1] = clampYOfEvent(event);
                     probe.reserved = getData().date;
                     dragStartIndex = findIndex(probe);
-
-                    float[] values = Viewport.invertPoint(getModel().valueMatrix, 0, event.getY());
-                    dragStartY = viewport.toValueY(values[1]);
+                    dragStartCandle.reserved = getData().date;
+
+                    dragStartY = hitTest(viewport, touchDownXY[0], touchDownXY[1]).upper;
                     dragStartValue = getData().value;
 
-                    dragState = 1;
-                    return applyDrag(event);
+                    // Pressing alone changes nothing, so the touch-down itself reports false.
+                    dragState = DRAG_PRESSED;
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    return applyDrag(event);
+                    applyDrag(event);
+                    break;
             }
         } else {
             return false;
@@ -193,10 +220,8 @@
         return true;
     }
 
-    private boolean applyDrag(MotionEvent event) {
-        boolean changed = false;
-        if (dragState == -1) return false;
-        if (dragState == 1) {
+    private void applyDrag(MotionEvent event) {
+        if (dragState != DRAG_IDLE) {
             float x = clampXOfEvent(event);
             float y = clampYOfEvent(event);
 
@@ -206,6 +231,13 @@
             ArrowPaintData paintData = getData();
             deltaX = x - touchDownXY[0];
             deltaY = y - touchDownXY[1];
+
+            // Jitter within the slop is still a press. Once a drag has started it stays one, even
+            // when the finger comes back near the touch-down point.
+            if (dragState == DRAG_PRESSED) {
+                if (Math.hypot(deltaX, deltaY) <= touchSlop) return;
+                dragState = DRAG_MOVING;
+            }
 
             // Horizontal movement becomes whole candles, truncated toward zero and clamped so the
             // index stays within entries: with start index 3, deltaX -50 and a scale width of 10,
@@ -216,19 +248,16 @@
             } else {
                 shiftX = Math.min(shiftX, getModel().entries.size() - 1 - dragStartIndex);
             }
-            if (Math.abs(shiftX) > 0) {
+            // A shift of zero has to write too, or the date of the previous move would remain.
+            if (shiftX == 0) {
+                paintData.date = dragStartCandle.reserved;
+            } else {
                 paintData.date = getModel().getEntry(dragStartIndex + shiftX).reserved;
-                changed = true;
             }
 
             // The value moves by the value-space difference from the touch-down Y, so the arrow
             // keeps its grab offset instead of jumping to the finger.
-            if (Math.abs(deltaY) > 0) {
-                deltaY = hitInfo.upper - dragStartY;
-                paintData.value = dragStartValue + deltaY;
-                changed = true;
-            }
-        }
-        return changed;
+            paintData.value = dragStartValue + (hitInfo.upper - dragStartY);
+        }
     }
 }
